The custom food list can end up wrong when two loads overlap. If the user pulls up while the first page is still loading, or a food is saved while a later page is on its way, rows show up twice, in the wrong order, or a whole page is skipped, and only another refresh repairs it.

The list should always reflect the most recent load that was asked for. An answer to an overtaken load should have no effect, neither on the rows nor as a message, and pulling up afterwards should continue with the correct next page.

The list is paged through one shared field. pageIndex says which page to ask for, and loadFoods passes it to getCustomFoodList. When the answer arrives, onNext reads the same field again to decide whether to call setData or addData, and then increments it. That works only if nothing touches pageIndex between the request and its answer.

Nothing guarantees that. saveDietSucc and onPullDown both set pageIndex to 1 and start a new load at once, and onPullUp starts one without looking at whether another is running. The present loadFoods does nothing about an earlier request before subscribing to the next, so two answers can arrive one after the other, each interpreted by whatever value the field holds at that moment.

The simplest case needs only a slow first load. Take a user with 40 custom foods and the pageSize of 30. init sets pageIndex to 1 and requests page 1; the user pulls up before it answers, and since pageIndex is still 1, page 1 is requested again. The first answer goes through setData and moves pageIndex to 2. The second answer holds the same 30 foods, but now pageIndex is 2, so they go through addData and pageIndex becomes 3. If the adapter simply appends, the list shows 60 rows, and the next pull-up asks for page 3, which should be empty. Foods 31 to 40 never appear.

A save during a pull-up goes wrong in another way. With 100 foods and two pages loaded, pageIndex is 3 and a pull-up requests page 3. A CustomFoodSavedEvent then sets pageIndex to 1 and requests page 1. If page 3 answers first, it is taken for the first page: setData replaces the list with roughly foods 61 to 90 and pageIndex becomes 2. Page 1 then arrives and is appended below them, pageIndex becomes 3, and page 2 is never requested. If page 1 answers first instead, page 3 is appended straight after it, and page 2 is again skipped.

There are two faults here: an overtaken request may still deliver, and an answer is judged by a field that may have moved on. I want to settle both in loadFoods, because every load goes through it. It takes the page as a parameter, clears disposables before it subscribes, and records the page in pageIndex. The callback then uses the parameter throughout, so a response to page 1 is always treated as page 1, and a non-empty response sets pageIndex to page + 1.

Clearing the composite suits this because, as far as I can tell, list subscriptions are the only thing put into it, through onSubscribe. The deletion call should stay out of it, since a reload must not cancel a delete the user has confirmed; I note that on the field so that nobody adds it there later. CompositeDisposable.clear disposes what it holds and leaves the composite usable, so the next subscription can be added as before. A dedicated field for the current request would duplicate that role.

I considered ignoring a new load while one is running. For a pull-up that would be tolerable, but for a saved food it would be wrong: the running request may have been answered by the server before the save, and the new entry would stay missing until the next refresh. Letting the newest request win gives one rule for all the triggers. Capturing the page without cancelling is not enough either, since a late page 3 would still be appended to a freshly restarted list, and two requests for page 1 would both replace it.

I keep the moment at which pageIndex returns to 1. It would be tempting to leave it alone until page 1 has arrived, but then a pull-up during a restart would ask for page 3 of the old list and cancel the restart. Because loadFoods assigns pageIndex as soon as it starts, that pull-up requests page 1 again, and the restart still happens. It also means that after a failed restart the next pull-up tries page 1, just as it does now.

With the new lines, the first example ends with 30 rows and pageIndex at 2: the second request for page 1 cancels the first, and only its answer reaches setData. The next pull-up asks for page 2 and brings foods 31 to 40. In the second example the page 3 request is disposed when the event arrives, the list holds page 1 alone, and pageIndex is 2. Two pull-ups for the same later page are covered as well, as only the second one appends.

Cancelling has a consequence for the indicators. A disposed request calls neither onError nor onComplete, and those are probably where the loading bar is hidden and the pull animation ended. That is harmless because, apart from onDestroy, a request is only dropped when another starts immediately, and the new one's terminal callback does the same work. The dropped request also shows no toast for an empty page or a failure, which is right, as its outcome no longer matters to the user.

The empty-page handling keeps its meaning. A null or empty answer leaves pageIndex at the requested page, so the next pull-up asks for that page again, and a non-null empty page 1 still clears the list through setData. Loads that do not overlap behave as they do today, because page and pageIndex are then equal for the whole request.

A test should control when each page answers, which probably needs a stand-in for HealthModel returning subjects. It should start page 1, pull up before the answer, then answer both, and expect the rows once and a following request for page 2. A second case should start page 3, post the saved event, answer page 3 and then page 1, and expect only the rows of page 1. A third should fail a restart and check that the next pull-up requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's custom foods page by page in a pull-to-refresh list, and lets each one be
  * deleted after a confirmation dialog. init creates the HealthModel and the adapter, then loads
- * page 1. loadFoods fetches page pageIndex, replaces the list on page 1 and appends to it on later
- * pages, and only a non-empty page advances pageIndex. Pull-down and a CustomFoodSavedEvent from
- * the EventBus restart at page 1, while pull-up asks for the next page. The adapter's delete
+ * page 1. loadFoods drops a list request that is still running and fetches the page it is given,
+ * so the list always follows the most recent request. It replaces the list on page 1 and appends
+ * to it on later pages, and only a non-empty page advances pageIndex. Pull-down and a
+ * CustomFoodSavedEvent from the EventBus restart at page 1, while pull-up asks for the page in
+ * pageIndex. The adapter's delete
  * callback leads through showDeleteDialog to deleteFood, which removes the row once the server
  * reports success, and onDestroy clears every list subscription held in disposables and
  * unregisters from the EventBus.
@@ -60,6 +62,10 @@
      */
     private int                         pageIndex = 1;
     private int                         pageSize = 30;
+    /**
+     * Holds the running list request, at most one at a time, because loadFoods clears it before
+     * each new request. Deletions must stay out of it, or a reload would cancel them.
+     */
     private final CompositeDisposable   disposables = new CompositeDisposable();
     HealthModel                         presenter;
     /**
@@ -74,8 +80,7 @@
      */
     @Subscribe
     public void saveDietSucc(HealthEvents.CustomFoodSavedEvent event) {
-        pageIndex = 1;
-        loadFoods();
+        loadFoods(1);
     }
 
 
@@ -119,17 +124,16 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override public void onPullDown(PullToRefreshBase<RecyclerView> refreshView) {
                 recyclerView.setRefreshing(true);
-                pageIndex = 1;
-                loadFoods();
+                loadFoods(1);
             }
 
-            // Leaves pageIndex as it is, so this requests the page after the last non-empty one.
+            // Requests the page after the last non-empty one. While page 1 is still loading that
+            // is page 1 again, so a pull-up never cancels a restart in favour of a later page.
             @Override public void onPullUp(PullToRefreshBase<RecyclerView> refreshView) {
-                loadFoods();
+                loadFoods(pageIndex);
             }
         });
-        pageIndex = 1;
-        loadFoods();
+        loadFoods(1);
 
     }
 
@@ -137,13 +141,23 @@
         foodSelectListener = listener;
     }
 
-    private void loadFoods() {
+    /**
+     * Requests one page and makes it the only list request in progress. The page stays fixed for
+     * the whole request, so the response is never judged by a pageIndex that has since changed.
+     */
+    private void loadFoods(final int page) {
+        // An earlier request that has not answered yet is dropped, because its rows would land in
+        // the wrong place. It gets no terminal callback any more, so the request started here
+        // also hides the loading bar and ends the pull animation on its behalf.
+        disposables.clear();
+        // Set before the answer arrives, so that a pull-up during a restart asks for page 1 too.
+        pageIndex = page;
         // The loading bar appears only for the first page; later pages show only the pull-up
         // indicator.
-        if (pageIndex == 1) {
+        if (page == 1) {
             loadingBar.setVisibility(View.VISIBLE);
         }
-        presenter.getCustomFoodList(pageIndex, pageSize)
+        presenter.getCustomFoodList(page, pageSize)
                 .subscribe(new Observer<List<FoodBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -156,21 +170,22 @@
                         // clears the list. The toast only appears while the host activity's tab
                         // index is 3. The cast requires the host to be HealthDietAddActivity.
                         if (foods == null || foods.size() == 0) {
-                            if (pageIndex == 1 && foods != null) {
+                            if (page == 1 && foods != null) {
                                 adapter.setData(foods);
                             }
                             if (((HealthDietAddActivity) getLifecycleActivity()).getTabIndex() == 3) {
                                 showToast(getResources().getString(R.string.no_moredata));
                             }
                         } else {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter.setData(foods);
                             } else {
                                 adapter.addData(foods);
                             }
-                            // Advanced only here, so after an empty or failed page the same page
-                            // number is requested again on the next pull-up.
-                            pageIndex++;
+                            // Advanced only here, counting from the page that was answered, so
+                            // after an empty or failed page the same page number is requested
+                            // again on the next pull-up.
+                            pageIndex = page + 1;
                         }
                     }
 
